When an allergy field's editor closes, its caption changes to a colour that the row never had when it was shown. After any row has been edited once, every closed caption turns black. Before that, closed captions turn grey even on placeholder rows. Closing an editor should restore the caption colours the list uses when it first draws that row. Otherwise captions drift as the user edits.

Each caption's colour is set when the row is bound, and it depends on the item. A placeholder row, one whose `allergyId` is -1, gets `colorAllergyText` on the title caption and `allergy_description_color` on the description caption. A real item gets `tabBarButtonTextColor` on both. Opening an editor paints that caption `colorFamilyMemberHasEvent`. Closing it does not undo this. `deactivateEditor` chooses the colour from `mItemSelected` alone: black when it is above -1, and `tabBarButtonTextColor` otherwise. Only `activateEditor` assigns `mItemSelected`, and nothing resets it. So once any row has been edited, every caption closed from then on is black, a colour the binding never uses. Before the first edit, placeholder captions that close, for example through `doHideKeyboard`, lose their normal colour and turn grey.

Two examples. On a real item at position 2, the user taps the title and then taps the card. `mItemSelected` is 2, so the title caption ends up black instead of the `tabBarButtonTextColor` it was bound with. On a placeholder row, the same taps leave it black instead of `colorAllergyText`. Tapping a description also calls `deactivateEditor(true)` for the title, so the title caption goes black even though the user never opened it. After the fix, all of these cases return to the bind colour.

The fix is for closing to look at the row's item, not at adapter-wide state. The holder can find its item from `getAdapterPosition()` in `mAllergyList`. I will put that lookup in a small private method of the ViewHolder, and both branches of `deactivateEditor` will call it. It uses the same placeholder test and the same three colour resources as the bind code, so the two cannot disagree. One alternative is to reset `mItemSelected` when an editor closes, but that field also decides which earlier row gets rebound when another row opens, so changing its lifetime would affect rebinding. Another is to keep a model reference in the holder, set during binding. That adds state which has to be kept in step with binding. The position lookup is enough here: `getItemViewType` returns the position, so every holder serves one fixed position.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still pending. In that case, and for any out-of-range position, I fall back to `tabBarButtonTextColor`, the colour `deactivateEditor` used before the first edit. The focus-loss listeners also call `deactivateEditor` during a rebind, which is harmless because the bind paints the same colours. The text, visibility and hint handling in `deactivateEditor` stay as they are. The model is still not touched. Callers see only the caption colours change, and no signature changes.

The comment on `mItemSelected` claims that closed captions always turn black after the first edit, and that will no longer be true, so it needs rewording. A test should bind a real item and a placeholder, open and close each field, and check that both captions match their bind colours. It should also check that this still holds after a different row has been edited first, which is the case that turns captions black today.

@@ -38,8 +38,8 @@
     private Context mContext;
     /**
      * Position of the row whose editor was last opened, or -1 before any. Only activateEditor
-     * assigns it and nothing here resets it, so after the first edit deactivateEditor always
-     * paints captions black.
+     * assigns it and nothing here resets it; it decides which earlier row is rebound when another
+     * row's editor opens.
      */
     private int mItemSelected = -1;
     /**
@@ -309,16 +309,36 @@
         }
 
         /**
+         * Gives a caption back the colour onBindViewHolder paints it with: the normal caption
+         * colour on a placeholder row (id -1) and the hint colour on a real item. A holder without
+         * a valid position falls back to the hint colour.
+         */
+        private void restoreCaptionColor(boolean isTitle) {
+            int position = getAdapterPosition();
+            boolean isPlaceholder = position != RecyclerView.NO_POSITION && position < mAllergyList.length && mAllergyList[position].allergyId == -1;
+            int color;
+            if (!isPlaceholder) {
+                color = ContextCompat.getColor(mContext, R.color.tabBarButtonTextColor);
+            } else if (isTitle) {
+                color = ContextCompat.getColor(mContext, R.color.colorAllergyText);
+            } else {
+                color = ContextCompat.getColor(mContext, R.color.allergy_description_color);
+            }
+            if (isTitle) {
+                mTextViewAllergyCaption.setTextColor(color);
+            } else {
+                mTextViewAllergyDescriptionCaption.setTextColor(color);
+            }
+        }
+
+        /**
          * Closes one field's editor without touching the model; only the done action stores text
-         * there. Empty typed text shows the hint string in the TextView instead.
+         * there. Empty typed text shows the hint string in the TextView instead. The caption gets
+         * back the colour it was bound with.
          */
         public void deactivateEditor(boolean isTitle) {
             if (isTitle) {
-                if (mItemSelected > -1) {
-                    mTextViewAllergyCaption.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                } else {
-                    mTextViewAllergyCaption.setTextColor(ContextCompat.getColor(mContext, R.color.tabBarButtonTextColor));
-                }
+                restoreCaptionColor(true);
                 mTextViewTitle.setVisibility(View.VISIBLE);
                 mTextViewDevider.setVisibility(View.VISIBLE);
                 mEditTextAllergy.setVisibility(View.GONE);
@@ -330,11 +350,7 @@
                     mTextViewTitle.setText(mContext.getResources().getString(R.string.allergy_hint));
                 }
             } else {
-                if (mItemSelected > -1) {
-                    mTextViewAllergyDescriptionCaption.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                } else {
-                    mTextViewAllergyDescriptionCaption.setTextColor(ContextCompat.getColor(mContext, R.color.tabBarButtonTextColor));
-                }
+                restoreCaptionColor(false);
                 mTextViewDescription.setVisibility(View.VISIBLE);
                 mEditTextDescription.setVisibility(View.GONE);
                 if (mEditTextDescription.getText() != null && mEditTextDescription.getText().length() > 0 && !mEditTextDescription.getText().toString().isEmpty()) {
